When two action links share an authority and path, the code a matcher reports depends on which was registered last, so reordering registrations silently changes what a link opens. The constant declared first should win whatever the order; a link registered alone should match as today.

addUri hands the matcher the authority, the path and the constant's ordinal unconditionally. UriMatcher holds one code per pattern and overwrites it on re-registration, so when two constants carry the same authority and path, the later addUri call wins. The comment on RAMDISK_OPTIMIZATION_ACTIVITY admits this for its pairing with CLEAN_STORAGE_ACTIVITY. The outcome then rests on the order of calls somewhere else, where nothing hints that order matters.

I want the rule to live in addUri, because every constant registers through it. Always registering the ordinal of the first constant with an equal fullPath looks tempting, but it breaks a caller that registers only the second one: the matcher would report a code that caller never added. ActionLinkManager passes a constant together with a map and a performer, so it probably looks performers up by that code. Instead I ask the matcher what it already reports for fullPath, and write the ordinal only if there is no match or the ordinal is lower. The reported code is then always one that was really registered.

Take the authority "view" with the path "ramDiskOptimization". Registering CLEAN_STORAGE_ACTIVITY and then RAMDISK_OPTIMIZATION_ACTIVITY reports the latter's ordinal today; with the check it reports the former's. In the opposite order both versions report CLEAN_STORAGE_ACTIVITY, now because its ordinal is lower. RAMDISK_OPTIMIZATION_ACTIVITY alone still reports its own ordinal. A caller that registers both with the second one last will notice the difference, and that is the point.

Registering the same constant twice stays harmless, since an equal ordinal leaves the pattern as it is. The comparison assumes the codes in the matcher are ordinals of this enum; a matcher mixing in unrelated lower codes for the same pattern would keep those, so that still has to be checked among callers. The comment describing last-call-wins becomes false and needs rewording. A test should pin both registration orders of a shared pair, and each member registered alone.

@@ -40,8 +40,9 @@
     AUTO_DIAGNOSIS_ACTIVITY_RESULT("view", "autoDiagnosisResult"),
     /**
      * Same authority and path as CLEAN_STORAGE_ACTIVITY, so both have an equal fullPath and
-     * register one UriMatcher pattern; UriMatcher overwrites a pattern's code on re-registration,
-     * so match() reports whichever of the two had addUri called last.
+     * register one UriMatcher pattern, which holds a single code. addUri keeps the code of the
+     * constant declared first, so a matcher given both reports CLEAN_STORAGE_ACTIVITY whatever
+     * the order of the addUri calls.
      */
     RAMDISK_OPTIMIZATION_ACTIVITY("view", "ramDiskOptimization"),
 
@@ -129,9 +130,15 @@
     /**
      * The matcher pattern is authority plus path, and the code is this constant's ordinal; callers
      * must register constants before matching and read results back by ordinal.
+     * <p>
+     * UriMatcher overwrites a pattern's code on re-registration. Where constants share a pattern,
+     * the lowest registered ordinal is kept, so the result does not depend on the call order.
      */
     public void addUri(UriMatcher mapping) {
-        mapping.addURI(authority, path, ordinal());
+        int registered = mapping.match(Uri.parse(fullPath));
+        if (registered == UriMatcher.NO_MATCH || ordinal() < registered) {
+            mapping.addURI(authority, path, ordinal());
+        }
     }
 
     static String build(String authority, String path) {
